Tapping a command in the rule command list refreshes the whole list, although at most two rows change their look. Every row on screen is bound again, including a lookup of its label by resource name, just to move one radio icon. Tapping the command that is already selected costs the same and changes nothing. A tap should redraw only the radio icon of the row that loses the selection and of the row that gains it. The listener must still hear every tap, repeated ones included. A tap on a row that no longer has a position in the list can be ignored.

Today `onItemClick` stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()` and then calls `selectionListener.onSelected(position)`. The comment above the notification gives the reason: a full rebind is what clears the icon on the row that was selected before. That is correct, but it is far more than the job needs. The adapter knows the old position until the moment it overwrites it, so it can name exactly the rows that change.

The cost sits in the full bind. For each row, `onBindViewHolder` calls `getIdentifier` with a name built from the command key, then `getString`, and then creates a new click listener. Looking up a resource by name is one of the slower ways to get a string, and the result cannot differ between two taps on the same screen. `notifyDataSetChanged()` also tells the `RecyclerView` that nothing is known about the old content, so it has to lay out all visible rows again. Touch feedback on the tapped row can probably suffer from that as well.

Take eight commands, all on screen, with a tap on row 2 followed by a tap on row 5. At present the first tap sets `selectedPosition` from -1 to 2 and rebinds all eight rows, and the second sets it to 5 and rebinds all eight again. That makes sixteen label lookups for three icon changes. In the new version the first tap announces a change for row 2 only, because the previous position is `NO_POSITION`. The second tap announces rows 2 and 5. None of these three updates touches a label.

Now take a second tap on row 5 straight afterwards. Today it stores 5 over 5, rebinds every row and calls `onSelected(5)`. In the new version the positions are equal, so nothing is redrawn, but `onSelected(5)` is still called. That call has to stay outside the comparison. `AssignDeviceActionFragment` assigns its own `SelectionListener`, and it may rely on hearing a repeated tap. The order stays the same too: the position is stored and the rows are notified before the listener runs.

Calling `notifyItemChanged(position)` for the two rows would be the smallest step, but I don't want to stop there. Without a payload, both rows still go through a full bind with the label lookup, and the default item animator may cross-fade the old and new state of each row, which shows up as a flicker. With a payload, the animator can reuse the same holder, and the adapter learns that only the selection has changed. A private `selectionPayload` object is enough as the marker, since it is only ever compared by identity.

The payload needs the three-argument `onBindViewHolder`. When the list of payloads is not empty and holds nothing but `selectionPayload`, it calls `holder.bind(selectedPosition == position)` and leaves the rest of the row alone. In every other case it delegates to `super`, which runs the ordinary two-argument bind. The empty case matters most: `RecyclerView` passes an empty list for a row that is bound from scratch, for example one that scrolls in after its change was announced while it was off screen. Such a row must get its label as well as its icon.

Quick taps are safe because the icon is decided at bind time and not when the change is announced. If row 1 is selected and then row 2 before the next layout pass, row 1 may receive `selectionPayload` twice. The check accepts any number of these markers, and the single bind that follows compares against the latest `selectedPosition`, so row 1 ends up unselected and row 2 selected.

The click listener also deserves a better place. It currently captures the position of the bind that installed it, and its comment says it is set again each time the holder is rebound. Once some binds touch only the icon, that statement is no longer true. The captured value would still be right as long as rows never move, but I would rather not have taps depend on which kind of bind ran last. So the listener is set once in `onCreateViewHolder` and asks the holder for its `adapterPosition` when the tap arrives. I use `adapterPosition` because it exists in every version of the library, whereas `bindingAdapterPosition` only exists in newer ones.

`adapterPosition` can be `NO_POSITION`, for instance while a holder waits for layout after someone else has called `notifyDataSetChanged()`. Passing that value on would hand the listener an index of -1, so the tap is dropped instead. This is the one difference a caller could notice, and it should be very rare. I also start `selectedPosition` from `RecyclerView.NO_POSITION` rather than a bare -1. The value is the same, and it lets `refreshSelection` skip the missing previous row by name. The `view` parameter of `onItemClick` was never used, so it goes.

A test should register an adapter data observer and check the announced changes: one for the first tap, two for a tap on another row, and none for a repeated tap, with `onSelected` called every time. It should also bind a row with only the selection marker and confirm that the icon changes while the label text is left alone, and bind a row with an empty payload list and confirm that the label is set. Last, a row that was selected, scrolled away and replaced by another selection should come back with the unselected icon.

@@ -1,7 +1,8 @@
 /*
  * Shows each command key as a one-line row with a radio icon and reports taps through
- * selectionListener. A tap stores the position, rebinds every row so that only that row shows the
- * selected icon, and then calls the listener, which must be assigned before the first tap.
+ * selectionListener. A tap on a new row stores its position and redraws the radio icon of two rows
+ * at most: the one that loses the selection and the one that gains it. Every tap then calls the
+ * listener, which must be assigned before the first tap.
  */
 package rules
 
@@ -19,20 +20,39 @@
 
     lateinit var selectionListener: SelectionListener
     /**
-     * -1 matches no row, so every row draws the unselected icon until the first tap.
+     * NO_POSITION matches no row, so every row draws the unselected icon until the first tap.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that concerns the radio icon alone, so that the label can stay as it is.
+     */
+    private val selectionPayload = Any()
 
     // Selection Listener
     interface SelectionListener {
         fun onSelected(position: Int)
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        selectedPosition = position
-        // A full rebind is what clears the icon on the row that was selected before.
-        notifyDataSetChanged()
+    private fun onItemClick(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            refreshSelection(previousPosition)
+            refreshSelection(position)
+        }
+        // The listener hears every tap, also one on the row that is already selected.
         selectionListener.onSelected(position)
+    }
+
+    /**
+     * Requests a redraw of the radio icon in one row; NO_POSITION stands for "no row" and is
+     * skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     // RecyclerView
@@ -43,10 +63,35 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_selection_one_line, parent, false)
 
-        return CommandViewHolder(view)
+        val holder = CommandViewHolder(view)
+        // Set once per holder; the position is read at the time of the tap, because a holder is
+        // reused for different rows.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = commands.size
+
+    /**
+     * Redraws only the radio icon when nothing but the selection has changed; any other bind,
+     * including the first one of a row, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CommandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bind(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: CommandViewHolder,
@@ -60,11 +105,6 @@
         // rules_engine_slug_set_tilt, and getIdentifier returns 0 when no such resource exists.
         val id = context.resources.getIdentifier("rules_engine_slug_" + commandName, "string", context.packageName)
         holder.label.text = context.getString(id)
-        // The click handler captures the position of this bind, so it is set again each time the
-        // holder is rebound.
-        holder.itemView.setOnClickListener {
-            onItemClick(position, it)
-        }
     }
 
     class CommandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
